The three clock checks print which way time moved, but each may read the clock again between its tests. One message can therefore rest on two different later readings, and a clock set back in between is announced as moving forward. Each check should judge a single pair of readings. Near a millisecond tick this may print "Time stood still!" where "Ok, time still moving forward" appears today; the three texts stay as they are. The results also vanish once printed, so a probe should be able to print, on request, how often each outcome occurred and the largest step each way.

The clock checks keep their first reading in x and then ask the system for the time again inside the conditions. The first condition takes one fresh reading and looks for a value below x. If that fails, the second condition takes another fresh reading and looks for a value equal to x. The last branch is reached by elimination, but the two eliminations come from different moments, so together they do not prove that time went forward.

Numbers make this plain. Say x is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second is false as well, and the check prints "Ok, time still moving forward". That is defensible, since the clock did tick, but the reading that ruled out going back was a tie and was thrown away. The message describes neither later reading on its own terms.

The worse case is x at 1000, then 1000, then 998, because the clock was set back between the two tests. 1000 is not below 1000 and 998 is not equal to 1000, so the check falls through to "Ok, time still moving forward" although the latest value it saw is two milliseconds earlier than x. It is a narrow window, but these methods exist to notice exactly this kind of movement, so a wrong answer there matters more than it would elsewhere.

The second weakness is that nothing survives the println. checksum only records that a routine was called, by mask, and says nothing about what the clock did. Someone who calls the checks many times has to count console lines by hand, and never learns how large a jump was, because the difference between the readings is never computed.

I want both solved in one place. The three checks have the same comparison chain and the same three texts, and differ only in the mask applied beforehand. Adding counters to each chain separately would triple the bookkeeping and invite one copy to drift from the others. So each check keeps its own toggle and its own first reading, and hands the two values to a shared compareReadings method.

I considered having the shared method read the clock itself, which would shorten the callers by a line. Passing the readings in is better, because the system clock cannot be steered from a test while two long arguments can. Java evaluates arguments from left to right and x is already stored before the call, so the second reading is always taken after the first. The method stays package-private like the checks around it.

Inside compareReadings the step is after minus before, computed once, and all three branches look at that one value. A negative step is time going back, zero is standing still, and anything else is forward. The outcomes are now mutually exclusive for a given pair. Subtraction could overflow only for values at opposite ends of the long range, which millisecond times do not approach, so I add no handling for it.

With the earlier examples, x at 1000 and a second reading of 1000 now prints "Time stood still!" and no third reading is taken. So the case that would have gone on to 1001 changes its message, and so does the one that would have gone on to 998. In the latter the setback happens after the pair is complete, and the check makes no claim about it. A second reading of 995 prints "Time travelling, woo hoo!" as it does today, and now also leaves a backward step of 5 behind.

That shift in messages is the one visible change in the checks themselves. The interval they judge becomes a little shorter, because it ends at the second reading, so ties should probably turn up slightly more often and forward results slightly less. I accept this, since the alternative is a message whose evidence is mixed. The wording of all three lines stays exactly the same, in case somebody matches on it.

For the tally I keep three int counters and two long maxima. The maxima are held as positive numbers, so the backward one takes the negated step, and both rest at 0 until a step in that direction is seen. I prefer the maxima to a list of every step, which would grow without limit on a probe that is called in a loop. An average would mostly report ties and tell the reader little, whereas the largest jump is what points to a clock that was adjusted.

The summary is a separate method rather than extra output from each check, so existing calls still print one line. It adds the three counters for the total instead of keeping a fourth that could disagree with them. With no checks made it prints a single sentence, because a table of zeros could be read as a result. It does not reset anything, so asking twice gives the same answer unless a check runs in between.

Neither new method touches checksum. That int reflects how often each mask was applied, and mixing in a mask for a reporting call would alter the value for anybody who follows it. The three checks keep their toggles 0x03d, 0x031 and 0x00f as their first action, so for them the value develops just as before. Locking is no different either: the counters are plain fields, and sharing one object between threads needs the same outside locking that the comment on checksum already asks for.

Some comments have to follow. The header calls the int the only state the instance methods share, which stops being true once the tally exists. The comment on checksum says that every instance method toggles it, which the two new methods do not. The remarks in checkClockDrift about reading the clock again in each test describe the behaviour I am taking out, so they go, while the remark that a smaller reading means the clock was set back moves to the shared method, where it still applies.

A test should capture standard output and feed compareReadings the pairs 1000 and 1000, 1000 and 1003, 1000 and 995, and 1000 and 1001. That should print the still, forward, travelling and forward messages in that order. The summary should then report 4 checks, 1 back with a largest step of 5 ms, 1 still, and 2 forward with a largest step of 3 ms. A second test should ask a fresh object for its summary and expect only the sentence about no checks. A third can call each of the three checks once and expect a total of 3, without assuming which outcome the real clock gives.

@@ -2,8 +2,9 @@
  * Groups small instance routines that each first flip bits of one private int with a fixed XOR
  * mask and then do one thing: return a new Date for the current time, compare clock readings and
  * print which way time moved, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. The int is the only state the instance methods share. Because XOR undoes
- * itself, its value depends only on how many times each mask was applied, never on call order. The
+ * empty ten-step loop. The clock checks also share a tally of what they saw; compareReadings and
+ * printClockSummary work on that tally alone and flip no bits. Because XOR undoes itself, the
+ * value of the int depends only on how many times each mask was applied, never on call order. The
  * static greeting methods touch no instance state and need no object.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Starts at 0 as an int field default and is toggled with a different mask by each instance
-     * method. The read-modify-write is not atomic, so calls on one object from several threads
-     * need outside locking to keep every toggle.
+     * Starts at 0 as an int field default and is toggled with a fixed mask by each instance method
+     * except compareReadings and printClockSummary. The read-modify-write is not atomic, so calls
+     * on one object from several threads need outside locking to keep every toggle.
      */
     private int checksum;
+
+    /**
+     * How many clock comparisons on this object saw time go back, stand still and move forward.
+     * Each comparison adds one to exactly one of the three. They need the same outside locking as
+     * checksum.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * The largest step each way between the two readings of one comparison, in milliseconds. Both
+     * are kept as positive numbers and stay 0 until a step in that direction is seen.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Returns a new Date on every call, so a caller may change it without affecting other callers.
@@ -71,19 +88,9 @@
 
     void checkClockDrift() {
         checksum ^= 0x03d;
-        // Only this first reading is kept. Each branch test below reads the clock again, so the
-        // else-if compares a later value than the first if did, and "Time stood still!" prints
-        // only when that later reading still equals x.
         long x = System.currentTimeMillis();
-        // A smaller later reading happens only if the system clock was set back between the calls,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message and the tally rest on the same pair.
+        compareReadings(x, System.currentTimeMillis());
     }
 
     void throwAndWrapFailure() {
@@ -117,13 +124,7 @@
     void checkClockOrder() {
         checksum ^= 0x031;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(x, System.currentTimeMillis());
     }
 
     Date sampleDateTime() {
@@ -271,13 +272,7 @@
     void checkClockJitter() {
         checksum ^= 0x00f;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(x, System.currentTimeMillis());
     }
 
     void spinLoopE() {
@@ -310,4 +305,42 @@
         }
     }
 
+    /**
+     * Prints which way time moved between two clock readings in milliseconds and adds the outcome
+     * to the tally of this object. The clock checks all end here.
+     */
+    void compareReadings(long before, long after) {
+        long step = after - before;
+        // A negative step happens only if the system clock was set back between the readings,
+        // since currentTimeMillis follows wall-clock time.
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how often each outcome was seen on this object and the largest step each way. The
+     * tally is left as it is, so later checks keep adding to it.
+     */
+    void printClockSummary() {
+        int checks = backwardCount + stillCount + forwardCount;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Back: " + backwardCount + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillCount);
+        System.out.println("Forward: " + forwardCount + ", largest step " + largestForwardStep + " ms");
+    }
+
 }
